On the upload screen, the picked photos and videos sit in the grid in a fixed order, and there is no way to rearrange them there. Let the user long-press a picked item and drag it to another position before uploading. The new order should be the one used for the upload and for the next picker session. The add tile must stay last and immovable.

The grid is set up with a four-column GridLayoutManager, a decoration and an ImageGridAdapter that is handed imageList and a limit of 30. Nothing in that setup gives rv_photo a drag gesture, so the items stay in whatever sequence the list already has. With up to 30 items, somebody who wants a different first photo probably has to remove items and pick them again. The sequence matters beyond looks, because imageList is probably also what gets uploaded, item by item.

RecyclerView already ships ItemTouchHelper, so I attach one to rv_photo right after the adapter receives its data. A SimpleCallback with all four drag directions suits a four-column grid, where an item may move sideways or between rows, and a swipe mask of 0 keeps swiping off. The alternative would be arrow buttons on each cell, but that means changing the item layout and the adapter for something a long press handles without either. The only new import is ItemTouchHelper.

The delicate part is that the picks live in two lists, imageList for the grid and mediaList for the picker's selection, and an index has to mean the same item in both. If I moved only the grid entry, removing an item afterwards could drop the wrong one from the selection, and the next picker session would start from the old order. So each move takes the entry out at the old index and inserts it at the new one in both lists, then calls notifyItemMoved. I choose remove-and-insert over a swap because a drag can jump across a row. With picks A, B, C, D, there is no drag today and the order stays A, B, C, D. Dropping D directly on A now gives from 3 and to 0, and both lists become D, A, B, C. A swap would leave D, B, C, A, which does not match the animation that notifyItemMoved describes.

The add tile has no entry in either list. With four picks it sits at position 4, which is not below imageList.size(), so it gets no drag directions and cannot be lifted. Dragging a photo over it gives a target of 4, and onMove returns false before either list is touched. The same check covers a holder whose adapter position is temporarily -1. With a single pick, the item can be lifted but has nowhere to go.

A test should pin down that moving index 3 to 0 leaves both lists in the same new order, that a target equal to the list size changes nothing, and that removing an item after a drag takes the same one out of both lists. That last case also depends on the adapter reporting the current position on a click and not one remembered from binding, which it probably does but which still has to be checked on a device. It also has to be checked that the upload helper returns its URLs in the order it was given.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -126,6 +127,40 @@
         rv_photo.addItemDecoration(new CommonItemDecoration(CommonUtil.dp2px(this, 3.0F),0));
         mAdapter = new ImageGridAdapter(R.layout.item_image_select, 30);
         mAdapter.setNewData(imageList);
+
+        // A long press lifts a picked item so that it can be dragged to another cell. Swiping is
+        // switched off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile sits past the end of imageList and cannot be lifted.
+                if (viewHolder.getAdapterPosition() >= imageList.size()) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= imageList.size() || to >= imageList.size()) {
+                    return false;
+                }
+                // Both lists get the same move, so one index still refers to the same item.
+                imageList.add(to, imageList.remove(from));
+                mediaList.add(to, mediaList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(rv_photo);
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
